When the user closes the login or register sheet with the back key, a tap outside or a swipe down, the code that opened it hears nothing, because only button presses are reported. Callers need to be able to learn that the sheet was closed without a choice, so that they can finish or reset whatever was waiting for the answer. Existing callers that do not need this must keep working unchanged.

OnBottomLoginOrRegisterPanelListener declares onLoginButtonPressed, onRegisterButtonPressed and onCancelButtonPressed, and each name ties the callback to a button. A bottom sheet can also be closed without any button, by the back key, a tap outside or a swipe down. The interface has no callback for that, so a caller that holds back an action until the user decides cannot tell an abandoned sheet from one that is still open.

The platform already separates the two ways of closing. When the user backs out, the dialog is cancelled and the DialogFragment receives onCancel. A programmatic dismiss() does not go through onCancel. Overriding onCancel therefore catches exactly the missing case. onDismiss would be the wrong hook, because it also runs after a button has closed the sheet and would need an extra flag to tell the cases apart. It also runs when the dialog goes away because the screen is being destroyed, and the user has decided nothing at that point.

The simplest report would be to call onCancelButtonPressed from onCancel. I decide against it because the name promises a button press, and a caller may do something there that it does not expect after a stray tap outside. Presenters implement this interface and pass themselves to getInstance, so a new abstract method would also stop them compiling. A separate onPanelDismissedWithoutChoice with an empty default body avoids both problems: existing implementers compile as they are and get no new behaviour, and an interested caller overrides one method.

Take a caller that disables its own button while the sheet is open, and a user who presses back. With the present interface the caller gets zero callbacks and its button stays disabled. With the new method it gets one call to onPanelDismissedWithoutChoice and can enable the button again. If the user presses the cancel button instead, the caller should still get only onCancelButtonPressed, because the buttons close the sheet through dismiss() and onCancel is not reached. The override uses a safe call on listener, so an instance that has no listener reports nothing and does not fail. I keep the call to super.onCancel so that any handling in the base class still runs.

A test should show the sheet with a recording listener, cancel its dialog, and expect exactly one onPanelDismissedWithoutChoice and none of the three button callbacks. A second test should press each button in turn and expect only that button's callback, which guards against a double report. A third should use a listener that does not override the new method and check that cancelling the dialog still closes the sheet quietly. The swipe probably reaches onCancel through the bottom sheet dialog's own handling of the hidden state, so it is worth checking once by hand on a device.

@@ -1,5 +1,6 @@
 package com.talronor.clm.mobileapp.core.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,13 @@
         fun onLoginButtonPressed()
         fun onRegisterButtonPressed()
         fun onCancelButtonPressed()
+
+        /**
+         * The user closed the sheet without pressing any of its buttons: with the back key, a tap
+         * outside the sheet or a swipe down. Does nothing unless overridden.
+         */
+        fun onPanelDismissedWithoutChoice() {
+        }
     }
 
     override fun getTheme(): Int {
@@ -51,6 +59,15 @@
         dialogView = inflater.inflate(R.layout.dialog_bottom_login_or_register_panel, container, false)
         initButtons()
         return dialogView
+    }
+
+    /**
+     * Runs only when the user cancels the dialog itself. The buttons close the sheet with
+     * dismiss(), which does not lead here, so a button press is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onPanelDismissedWithoutChoice()
     }
 
     private fun initButtons() {
